Leaving the feedback form throws away whatever the user has typed. A tap on the back button in the navigation bar, or a press of the system back key, closes the screen at once, even when a long message has been written or a failed submission has left the text waiting to be sent again. The form should ask before it drops unsent text, with a choice between leaving and carrying on editing. An empty form should close as directly as it does today, and a successful submission should still close the screen without any question.

The navigation bar listener treats button code 1 as back. It calls finish() and then overridePendingTransition with the slide animations, and nothing between the tap and finish() looks at what the form holds. The system back key has no handling of its own here, so it falls to the platform default, which also finishes the activity. Either way the text goes with the screen.

That matters more on this screen than on most, because the form is built to keep text around. The comment in the success callback says that a response without success leaves the text in place so it can be sent again, and the class comment says that a network failure leaves the form open. A user in that state has a finished message and no confirmation that it went anywhere, and one stray tap on back undoes the care taken to preserve it.

I want a question in front of those two exits, asked only when there is something to lose. Both ways out need it. Guarding only the navigation bar would leave the hardware key as the easiest way to lose a message, and users would reasonably expect the two to agree.

The obvious alternative is to store a draft and refill the form next time. That is friendlier in one respect, but it means writing a contact value to storage, deciding when it expires, and deciding what happens if somebody else logs in on the same device before the draft is sent. A question at the moment of leaving has none of those problems and keeps the whole feature inside this activity. The platform's AlertDialog is enough, so no layout or resource has to change, and its texts can be Chinese literals like the ones the screen already uses.

The condition is that either field has text left after trimming. Trimming matters because a few spaces are nothing a user would miss; the submit check probably regards them as empty too. I count the contact field as well as the message, since a typed phone number is also input the user would have to repeat. When the phone row is hidden, its field is normally empty and contributes nothing, so I see no need to test visibility separately.

Take a user who has typed "闪退" in the message field and taps back in the navigation bar. Today button code 1 arrives, finish() runs, and the message is gone. With the change hasUnsentText() returns true, so the dialog appears and the activity stays as it is. Choosing 离开 closes the form with the slide animation, and choosing 继续编辑 only removes the dialog, with "闪退" still in the field.

Now take a form holding only three spaces and an empty contact. Both trimmed values are empty, so the navigation bar goes straight to finish() plus the slide transition, exactly the pair of calls it makes now. The back key passes to super.onBackPressed(), which keeps the platform's own behaviour instead of an imitation of it. An untouched form takes the same route. The settings screen opens this form with a plain intent, and a settings test reaches it from there too; neither needs to pass anything new.

The two exits differ in one detail today: the navigation bar applies the slide animation and the back key does not. I don't want a confirmation dialog to blur that, so the dialog is told which exit asked for it, and the choice to leave closes the form with or without the slide accordingly. A small closing method takes that flag. The success callback can use it too, with the slide on, which keeps finish() and the transition in the same order as they are now.

The success path must not go through the question. At that point the fields still contain the message that has just been accepted, so a check there would ask the user about discarding something already delivered. Calling the closing method directly avoids it, and I'll say so in a comment, because routing every exit through the same check would look like a tempting tidy-up later.

A submission runs asynchronously, which creates one overlap worth handling. The user can submit, press back while waiting, and have the dialog on screen when a successful response arrives. The activity would then finish with a dialog still attached to its window. So the closing method dismisses the dialog before it calls finish(), and onDestroy dismisses it as well, which covers the activity being recreated or torn down by the system while the question is open. That is why the dialog has to be held in a field and not simply shown and forgotten. After a rotation the question is gone and the user is back on the form, which is the harmless direction to fail in.

If the user does choose to leave while a submission is in flight, the request carries on as it would today when back is pressed during one. I don't try to cancel it, because that would be a different feature. The question still appears in that window, since until a response comes back nothing says the text was accepted. Two quick taps on the navigation bar could also try to open the dialog twice, so an already showing one is left alone.

Two comments need attention. The class comment says the screen closes with a slide animation only when the response reports success, which the navigation bar case already contradicts and which says nothing about the question, so I'll reword it to describe both. The comment on button code 1 says it closes the screen, and that now holds only when nothing unsent is in the form. Any other button code stays ignored.

A test should pin down four things. With text in either field, both back routes leave the activity unfinished and show the dialog. The leave choice finishes it, and the other choice keeps it open with the text intact. With empty or blank fields, both routes finish it immediately with no dialog. Finally, a successful response finishes the activity without asking, including when the dialog happens to be open, and leaves no dialog showing afterwards.

@@ -2,12 +2,15 @@
  * Feedback form that checks the message text and, when the phone row is visible, a contact value,
  * then submits both through PreferencesApi.feedBack. The phone row is hidden only for a logged-in
  * user whose stored profile already has a mobile number. The server's message is always shown as a
- * toast; the screen closes with a slide animation only when the response reports success, and a
- * network failure leaves the form open.
+ * toast; a response that reports success closes the screen with a slide animation, and a network
+ * failure leaves the form open. Going back while either field still holds text first asks whether
+ * that text may be discarded.
  */
 package com.drabevik.quavolia.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
 	@Bind(R.id.ll_feed_phone)
 	LinearLayout llFeedPhone;
 
+	/**
+	 * The question shown before unsent text is discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +76,13 @@
 			public void onButtonClick(int button) {
 				switch (button) {
 				// Button code 1 is treated as back and closes the screen with a slide-out
-				// animation; any other code is ignored.
+				// animation, after a question if there is unsent text; any other code is ignored.
 				case 1:
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+					if(hasUnsentText()){
+						showLeaveDialog(true);
+					}else{
+						closeForm(true);
+					}
 					break;
 
 				default:
@@ -116,6 +127,72 @@
 		});
 	}
 
+	/**
+	 * The system back key asks the same question as the navigation bar, but closes the screen
+	 * without the slide animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			showLeaveDialog(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blank input does not count, so a form holding only spaces closes without a question.
+	 */
+	private boolean hasUnsentText() {
+		String content = etFeedContent.getText().toString().trim();
+		String contact = etFeedPhone.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+	}
+
+	/**
+	 * Asks whether the unsent text may be discarded. slide tells whether the screen closes with
+	 * the slide animation once the user agrees.
+	 */
+	private void showLeaveDialog(final boolean slide) {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm(slide);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private void closeForm(boolean slide) {
+		dismissLeaveDialog();
+		finish();
+		if(slide){
+			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+		}
+	}
+
 	private void feedBack(String content, String contact) {
 		PreferencesApi.feedBack(content, contact, new ApiListener<EntityWrapper>() {
 
@@ -126,8 +203,8 @@
 				// Only a successful response closes the form; otherwise the text stays in place so
 				// it can be sent again.
 				if(entityWrapper.isSuccess()){
-					FeedBackActivity.this.finish();
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+					// The fields still hold the text just sent, so close without the question.
+					closeForm(true);
 				}
 			}
 
